The plugin tells the other side that the host supports both hiding the share sheet on mobile downloads and the simplified mobile download flow, whatever host it runs in. A host that lacks either one has no way to say so, and may then be asked for download behaviour it cannot deliver. Let whoever builds the plugin rule out either of these two features independently, so that the matching query answers "not supported". Hosts that rule nothing out must keep getting today's answers, and existing code that constructs the plugin, including from Java, must keep working unchanged.

The two mobile download handlers each answer a capability query with a literal. Whatever the request holds, `GetMobileDownloadHideShareSheetSupportedResponse` and `GetSimplifiedMobileDownloadFlowSupportedResponse` go out with `isSupported = true` and a null error. The constructor takes only a `FlagReader` and the base service options, and neither reaches these handlers. So the answer belongs to the plugin class rather than to the host that builds it, and a host without one of these features gives a wrong answer it cannot correct.

A capability answer exists so that the asking side can choose a path the host can follow. If the host says yes to a flow it has not built, the asking side will probably pick that flow and the user's download will go wrong somewhere further along. A truthful no is already part of the response, since `isSupported` is a boolean. What is missing is an input that lets the host produce it.

The file does have one handler whose answer varies: according to the header comment, the thumbnails one consults the injected `FlagReader`. I could route the download answers through it too, but that is the wrong source. A flag expresses a rollout decision, whereas whether a host has a share sheet it can suppress is a fixed fact about that host, known when the plugin is constructed. It would also need new `FeatureFlag` entries defined elsewhere. A constructor argument puts the fact where it is known.

For the shape of that argument I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap in a Java call, where arguments have no names, and the compiler would say nothing. I also make the set list what is unsupported, not what is supported. An empty set then means exactly what the class does today, and a download feature added later stays on unless a host names it. The enum is nested in the plugin because it has no meaning outside it, and it has one value per query, so the two answers move independently.

Compatibility needs some care. The plugin is constructed from Java by a factory that passes two arguments, and a Kotlin default value alone does not help a Java caller. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so that call compiles as it stands and receives the empty set. The new parameter goes last so that the order of the first two does not shift.

Some concrete cases. Built with two arguments, both queries return `isSupported = true` under the present lines and under the new ones. Built with a set holding only `HIDE_SHARE_SHEET`, which cannot be expressed at present, the share sheet query returns false while the simplified flow query still returns true. With both values in the set, both return false. The error argument stays null every time, because being unsupported is a normal answer and not a failure.

The membership check sits inside each lambda, so it runs per request. For the immutable set a host would normally pass, this makes no difference. If a host passes a mutable set and changes it later, the next answer follows the change; I accept that without taking a copy, since reporting the host's current state is reasonable and nothing here remembers an earlier answer. The handler objects are still created once as properties, and the types of both properties stay the same, which matters because the getters infer their return types from them.

The header comment has to change as well, because it claims that five handlers report true unconditionally and that only the thumbnails one derives its answer. After this, three remain unconditional. Tests should pin the two-argument constructor answering true to both queries, each enum value alone turning off only its own query, and both together turning off both, with a null error in each case. One of them is best written in Java, so that losing the overload would break the build.

@@ -1,9 +1,10 @@
 /*
  * Answers a host's capability queries for six features, each through a Processor handler that
  * ignores its request and context and reports isSupported with a null error. Each getter returns a
- * handler stored in a private property, so the same instance is handed out on every call. Five
- * handlers report true unconditionally. Only the local media browser HTTPS thumbnails handler
- * derives its answer, from the injected FlagReader.
+ * handler stored in a private property, so the same instance is handed out on every call. The
+ * tracking consent and OAuth linking handlers report true unconditionally. The two mobile download
+ * handlers report true unless the host rules the feature out when it builds the plugin. The local
+ * media browser HTTPS thumbnails handler takes its answer from the injected FlagReader.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -27,12 +28,27 @@
 
 /**
  * flags is used only by the thumbnails handler, and options go straight to
- * BaseCrossplatformService.
+ * BaseCrossplatformService. unsupportedMobileDownloadFeatures names the mobile download features
+ * that this host cannot offer. It is empty by default, which reports both of them as supported,
+ * and Java callers with nothing to rule out can leave the argument off.
  */
-class HostFlagsPlugin(
+class HostFlagsPlugin @JvmOverloads constructor(
   private val flags: FlagReader,
-  options: BaseCrossplatformService.Options
+  options: BaseCrossplatformService.Options,
+  private val unsupportedMobileDownloadFeatures: Set<MobileDownloadFeature> = emptySet()
 ) : BaseCrossplatformService(options), HostFlagsService {
+
+  /**
+   * Mobile download features that a host can rule out. Each value decides the answer to exactly
+   * one capability query.
+   */
+  enum class MobileDownloadFeature {
+    /** Answered by getGetMobileDownloadHideShareSheetSupported. */
+    HIDE_SHARE_SHEET,
+
+    /** Answered by getGetSimplifiedMobileDownloadFlowSupported. */
+    SIMPLIFIED_FLOW
+  }
 
   override fun getGetTrackingConsentSupported(): Processor<GetTrackingConsentSupportedRequest, GetTrackingConsentSupportedResponse> {
     return trackingConsentSupportedHandler
@@ -61,16 +77,22 @@
    */
   override fun getGetMobileDownloadHideShareSheetSupported() = mobileDownloadHideShareSheetSupportedHandler
 
+  /**
+   * A feature the host has ruled out is a normal answer, not a failure, so isSupported is false
+   * and the error text stays null. The simplified download flow handler does the same.
+   */
   private val mobileDownloadHideShareSheetSupportedHandler =
     Processor<GetMobileDownloadHideShareSheetSupportedRequest, GetMobileDownloadHideShareSheetSupportedResponse> { _, cb, _ ->
-      cb.onResult(GetMobileDownloadHideShareSheetSupportedResponse(isSupported = true), null)
+      val isSupported = MobileDownloadFeature.HIDE_SHARE_SHEET !in unsupportedMobileDownloadFeatures
+      cb.onResult(GetMobileDownloadHideShareSheetSupportedResponse(isSupported = isSupported), null)
     }
 
   override fun getGetSimplifiedMobileDownloadFlowSupported() = simplifiedMobileDownloadFlowSupportedHandler
 
   private val simplifiedMobileDownloadFlowSupportedHandler =
       Processor<GetSimplifiedMobileDownloadFlowSupportedRequest, GetSimplifiedMobileDownloadFlowSupportedResponse> { _, cb, _ ->
-        cb.onResult(GetSimplifiedMobileDownloadFlowSupportedResponse(isSupported = true), null)
+        val isSupported = MobileDownloadFeature.SIMPLIFIED_FLOW !in unsupportedMobileDownloadFeatures
+        cb.onResult(GetSimplifiedMobileDownloadFlowSupportedResponse(isSupported = isSupported), null)
       }
 
   override fun getGetEnableLocalMediaBrowserHttpsThumbnailsSupported() = enableLocalMediaBrowserHttpsThumbnailsSupportedHandler
